The business ranking screen tells players their rank in their own row below the list, but gives them no help finding that place in the list. Someone ranked fifteenth has to scroll and read names to see who is just ahead or behind. Tapping anywhere on the player's own details (rank, name, flag or ticket count) should bring the list to their entry, with a couple of higher-ranked entries kept in view above it where they exist. If the player is not in the ranking, a tap should do nothing. The list must not move by itself when the ranking refreshes.

The own row is output only today. The rank, name, flag and ticket fields are looked up in setupViews and get nothing beyond the lookup there. When the ranking arrives, the loop in updateList compares the player's id with the businessManId of each row, and on the first match it writes i+1 into _tvMyRanking and breaks. At that moment the code knows exactly where the player stands in the list, but it turns the position into text and lets the number go. That lost index is all the screen needs to take the player to their entry.

So I keep the index in a field, _myIndex, next to the view fields. It starts at -1, meaning the player is in no row, and the loop sets it in the same branch that sets the rank text. I could parse the text of _tvMyRanking back into a number at tap time, but that makes a label the source of truth and needs a special case for "-". Running the id search again on each tap would also work, yet it would duplicate a loop that already gives the answer. Storing the index where the rank is found keeps the two in step.

The reset matters as much as the assignment. A player can be ranked in one reply and missing from the next. The text goes back to "-" before the loop, so the field has to go back to -1 at the same point. Without that, a tap after the second reply would move the list to a row that now belongs to somebody else, or to a position past the end of a shorter list.

For the movement itself I use setSelection on the ListView, which suits a jump over a long ranking. Passing _myIndex directly would put the player's entry at the very top, hiding the people just ahead, who are the ones a player most wants to compare with. I therefore select a row two places higher and clamp at zero. Near the end of the list, ListView stops at its last row, so the entry simply sits lower on the screen.

Take a player whose id is found at index 14. Under the present lines the label reads "15" and a tap on it has no handler from this class. With the change the label still reads "15", and a tap selects position 12, so ranks 13 and 14 appear above the player's entry when there are enough rows below to fill the list. For a player at index 1, the label reads "2" and the subtraction gives -1, which the clamp turns into 0, so the list goes to its start.

All four own-row views share one listener, since a player will not know which of them reacts. I attach it to the views rather than to their container, because these are the views the class already holds and a container id would have to come from the layout. The cost is that gaps between the fields do not respond. Setting a listener makes the views clickable, so it still has to be checked that the layout or the controller does not already handle taps on them; probably neither does.

I deliberately do not move the list from updateList. A refresh that jumped to the player's entry would pull the list away from someone reading the top ranks, and the request is for movement on tap only. A tap before any ranking has arrived finds -1 and returns, just like a tap by an unranked player.

A test should pin down the selected position for a match deep in the list, for matches at index 0 and 1, and for no match at all. The most valuable case calls updateList twice, first with the player present and then without, and checks that a tap leaves the list where it is. It should also confirm that the rank text is still "-" or the index plus one. The class comment gains a sentence about the tap, because it describes what the own row does.

@@ -3,12 +3,14 @@
  * it builds the list, an adapter sharing its data, and the own-row fields, and only then attaches
  * a `TopViewController`. `updateList` rebuilds the rows from the `BusinessMan` array and refreshes
  * the adapter. It then fills the own row from the player and business model data, finding the rank
- * by matching the player id against the rows.
+ * by matching the player id against the rows. Tapping any field of the own row scrolls the list to
+ * the player's entry, if there is one.
  */
 package com.pelmebex.sanguo.view.business;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	private TextView _tvMyName = null;
 	private ImageView _ivMyKindom = null;
 	private TextView _tvMyTicketNum = null;
+
+	/** How many higher-ranked rows stay in view above the player's entry after a tap. */
+	private static final int ROWS_ABOVE_MINE = 2;
+
+	/** Index of the player's entry in the list, or -1 when the player is in no row. */
+	private int _myIndex = -1;
 	
 	public TopView(Context context) {
 		super(context);
@@ -82,6 +90,29 @@
 		_tvMyName = (TextView)findViewById(R.id.businessTop_MytvName);
 		_ivMyKindom = (ImageView)findViewById(R.id.businessTop_ivMyKindom);
 		_tvMyTicketNum = (TextView)findViewById(R.id.businessTop_tvMyTicketNum);
+
+		// Every field of the own row reacts in the same way, so they share one listener.
+		View.OnClickListener myRowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyEntry();
+			}
+		};
+		_tvMyRanking.setOnClickListener(myRowListener);
+		_tvMyName.setOnClickListener(myRowListener);
+		_ivMyKindom.setOnClickListener(myRowListener);
+		_tvMyTicketNum.setOnClickListener(myRowListener);
+	}
+
+	/**
+	 * Moves the list to the player's entry, keeping up to `ROWS_ABOVE_MINE` rows above it in view.
+	 * Does nothing when the player is not in the ranking.
+	 */
+	private void scrollToMyEntry() {
+		if(_myIndex<0){
+			return;
+		}
+		_lvTop.setSelection(Math.max(0, _myIndex-ROWS_ABOVE_MINE));
 	}
 
 	@Override
@@ -109,10 +140,13 @@
 		// "-" stays when the player's id is in no row. Otherwise the first match sets the rank; an
 		// id found at index 2 shows "3".
 		_tvMyRanking.setText("-");
+		// Reset together with the text, so a tap never uses the place from an earlier ranking.
+		_myIndex = -1;
 		for(int i =0;i<_data.size();i++){
 			int businessManId = Integer.parseInt(_data.get(i).get("businessManId"));
 			if(myId==businessManId){
 				_tvMyRanking.setText(String.valueOf(i+1));
+				_myIndex = i;
 				break;
 			}
 
